fromPath accepts network URLs and plain filesystem paths, but a content:// or file:// address is treated as a literal file name, so the image cannot load. Such addresses are what the system photo picker and share intents hand out, so callers would have to copy or convert the image first. fromPath should load content:// images, and file:// addresses should behave exactly like the path they point at. A GIF behind a content:// address should still arrive as a GIF when the caller wants a callback. A content:// address ending in .bgf should keep failing, and asset addresses are out of scope.

Today fromPath stores the string and then asks only whether URLUtil.isNetworkUrl accepts it. Everything that this check rejects becomes File(path) and goes to fromFile. That is right for a plain path such as /sdcard/a.jpg, but wrong for a URI, because the scheme becomes part of the file name. The cause is this two-way split between network URL and file path, which has no room for the other kinds of address that Android commonly passes around.

Take content://media/external/images/media/42. It is not a network URL, so the present code builds a File whose relative path is content:/media/external/images/media/42. No such file exists, and fromFile probably classifies it as no source at all. With the new branch, URLUtil.isContentUrl matches first, path keeps the URI string and sourceType becomes SOURCE_DIRECT. Glide accepts content URIs given as strings, so the existing load(path) calls need no new model type.

A file:// address needs different treatment. Glide could open it too, but then a file:///sdcard/a.bgf would bypass the routing that fromFile does for plain paths. So I take the path out of the URI and hand it to fromFile, which makes both spellings of one file take the same route. For file:///sdcard/My%20Photo.jpg the present code looks for a file with that literal name, while the new code looks for /sdcard/My Photo.jpg, because Uri.path decodes the escape. If the URI has no path component, I fall back to the original string, which gives the File that is built today.

The .bgf format needs care on the content side. The comment on SOURCE_DIRECT already excludes .bgf, and LocalFileImageLoader probably needs a real file, which a content URI does not offer. A content address with that extension therefore gets SOURCE_NONE, so it keeps failing as an unusable source and is not passed to a decoder that cannot read it. Copying the stream to a temporary file would support it, but that brings storage and cleanup questions that go well beyond this need.

The GIF decision is the less obvious part. isGif looks only at the extension, and every other path goes through asBitmap. A URI ending in /42 says nothing about its format, so an animated image would reach the listener as a still Bitmap. I keep the extension test first, and only for content URIs ask the ContentResolver for the MIME type. That requires a Context, and the target view in into already has one, so isGif can take it as a parameter and the builder does not need to store one.

Asking the provider is a synchronous call, probably on the main thread since into works on a view. I accept that cost because it is limited to content URIs without a .gif ending; network URLs and file paths return before it. A provider may also throw, for example when read permission has expired. I turn that into an unknown type, so the request continues as a bitmap and Glide reports the real failure in its usual way.

Some limits remain. An unescaped # in a file:// string starts a fragment, so file:///sdcard/a#1.jpg resolves to /sdcard/a; a correctly built URI escapes that character. URLUtil.isFileUrl does not match addresses under file:///android_asset/, so those still reach the plain File branch as they do now. Existing callers are unaffected: the loaders use loadFailed, loadFileIfNeeded and getListener, and none of their signatures change. The comments on SOURCE_DIRECT, on the GIF choice and on fromPath have to describe the wider input.

Tests should pin down that a content URI reaches Glide with its string unchanged, and that one ending in .bgf calls the listener with null data. They should check that an escaped file:// address yields the same path as the plain spelling. For GIFs, a fake provider returning image/gif should lead to a GifDrawable, while one that returns null or throws should lead to the bitmap request. A plain path and an http URL belong there too, to show that their routing has not moved.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.URLUtil
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -52,7 +53,7 @@
         /** 本地 .bgf 文件，由 [LocalFileImageLoader] 处理 */
         private const val SOURCE_LOCAL_FILE = 2
 
-        /** 可直接由 Glide 加载的图片（非 .bgf 的本地文件或网络地址） */
+        /** 可直接由 Glide 加载的图片（非 .bgf 的本地文件、网络地址或 content:// 地址） */
         private const val SOURCE_DIRECT = 3
 
         /**
@@ -374,9 +375,20 @@
         notifyReady(BatDownload(file = file), fromNetwork)
     }
 
-    /** 判断文件是否为 GIF 格式。 */
-    private fun isGif(path: String): Boolean {
-        return path.endsWith(".gif", true)
+    /**
+     * 判断图片是否为 GIF 格式。
+     *
+     * 优先按扩展名判断；content:// 地址通常不带扩展名，此时查询其 MIME 类型。
+     */
+    private fun isGif(context: Context, path: String): Boolean {
+        if (path.endsWith(".gif", true)) return true
+        if (!URLUtil.isContentUrl(path)) return false
+        // A provider may throw, for example when read permission has expired. The type is then
+        // unknown, and the load itself reports the failure.
+        val mimeType = runCatching {
+            context.contentResolver.getType(Uri.parse(path))
+        }.getOrNull()
+        return "image/gif".equals(mimeType, true)
     }
 
     /** 校验当前 tagId 是否与 View 的标记一致，避免 view 复用时的图片错乱。 */
@@ -470,9 +482,9 @@
             }
             return
         }
-        // GIF is chosen only by the path's extension, ignoring case; every other path goes through
-        // asBitmap.
-        if (isGif(path)) {
+        // GIF is chosen by the path's extension, ignoring case, or by the MIME type of a content://
+        // address; every other path goes through asBitmap.
+        if (isGif(target.context, path)) {
             // GIF 图片按 GifDrawable 加载并回调
             val requestBuilder: RequestBuilder<GifDrawable> = requestManager.asGif().load(path)
             if (requestOptions != null) {
@@ -533,7 +545,9 @@
      * 设置图片来源路径，自动判断来源类型。
      *
      * 处理逻辑：
-     * - 非网络 URL：视为本地文件路径，转为 [File] 后委托 [fromFile]
+     * - content:// 地址：标记为 [SOURCE_DIRECT]；以 .bgf 结尾时不支持，标记为 [SOURCE_NONE]
+     * - file:// 地址：取出其中的文件路径，转为 [File] 后委托 [fromFile]
+     * - 其余非网络 URL：视为本地文件路径，转为 [File] 后委托 [fromFile]
      * - 非 .bgf 网络 URL：标记为 [SOURCE_DIRECT]
      * - .bgf 网络 URL：先查内存缓存 → 再查磁盘文件 → 最后标记为 [SOURCE_NETWORK]
      *
@@ -542,7 +556,19 @@
      */
     fun fromPath(path: String): ImageLoadBuilder {
         this.path = path
-        // Anything URLUtil.isNetworkUrl rejects, such as a plain filesystem path, is handed to
+        // Glide opens content:// addresses itself, so path keeps the URI string.
+        if (URLUtil.isContentUrl(path)) {
+            // Glide 无法解码 .bgf，按无可用来源处理
+            sourceType = if (BatFile.hasBgfExtension(path)) SOURCE_NONE else SOURCE_DIRECT
+            return this
+        }
+        // Uri.path drops the scheme and decodes escapes, so file:///a/b%20c.jpg is handled exactly
+        // like the plain path /a/b c.jpg.
+        if (URLUtil.isFileUrl(path)) {
+            fromFile(File(Uri.parse(path).path ?: path))
+            return this
+        }
+        // Anything else URLUtil.isNetworkUrl rejects, such as a plain filesystem path, is handed to
         // fromFile as a file path.
         if (!URLUtil.isNetworkUrl(path)) {
             // 非网络 URL → 视为本地文件路径
